The search bar only goes into its active state (focused, hint cleared, close button showing, keyboard coming up) when a finger lifts off the field. A screen that wants to start out ready for typing has to fake a touch on the inner text input, as the locations screen does today. Please let screens put the widget into that same active state directly, with touch behaving as it does now. Also, if the widget is reset before the delayed keyboard request has run, that request should be dropped, so the keyboard isn't asked for over an idle search bar.

The active look of this widget is built in one place, the ACTION_UP branch of onTouch. It requests focus on etSearch, sets the hint to an empty string, calls hideSearchIconIfNeeded, makes btnClose VISIBLE and posts a keyboard request 100 ms later. None of that can be reached except through a MotionEvent. The idle side is different: reset() is public, and ShoppingListFragment calls it directly. So a screen can put the widget to rest but cannot wake it.

The gap has a visible cost in the program. LocationsFragment calls AndroidUtils.simulateTouchOnView with searchWidget.getSearchInputView(), which probably builds touch events and sends them to the field. That ties a fragment to the fact that the widget reacts on ACTION_UP, and on that particular child view. If the trigger ever moves to another action, that screen silently stops opening its search bar.

The natural answer is a public open() that holds exactly the steps the ACTION_UP branch performs, in the same order, with the branch reduced to a call to it. I prefer this to writing a second copy of the steps, because the two ways in must not drift apart. I also prefer it to having the widget synthesise a touch itself, which only moves the trick to another file. Having callers use getSearchInputView().requestFocus() isn't enough either: it gives focus but leaves the hint in place and does nothing about btnClose.

Once opening is a plain call, the delayed keyboard request deserves a closer look. Today it is an anonymous lambda handed to postDelayed, so nothing can take it back. Suppose the field is touched and reset() runs 40 ms later. The text is emptied, the hint returns and focus is cleared, yet at 100 ms the lambda still calls showSoftInput on etSearch. Whether the keyboard really appears depends on where the platform has put focus by then, but the widget should not be asking. Screens that open and reset from code, for instance around navigation, can hit that window more easily than a finger can.

To make the request revocable I keep it in a field, showKeyboard, and post that same object each time. removeCallbacks matches on the Runnable instance, so a fresh lambda per call would not work. reset() removes it first, before touching the text. With the same 40 ms sequence, the request is gone and nothing runs at 100 ms. If reset() comes at 300 ms instead, the request has already run and removeCallbacks finds nothing. A keyboard that is already up is not dismissed by reset() today, and I leave that alone, since hiding it would be a separate decision for the screens that call it.

Calling open() twice in quick succession queues the request twice, just as two quick touches do now. That is harmless, because asking for a keyboard that is already showing changes nothing, and removeCallbacks drops every queued instance of the Runnable. I don't cancel and repost inside open(), since that would push the keyboard back on a double tap. open() also leaves existing text as it is, so a field holding "shoes" is still holding "shoes" once it is active.

For touch, the return values matter as much as the effects. ACTION_UP still leaves result alone so the event carries on to the EditText, while the default branch still sets it to true. The delay stays at 100, now as a named constant beside the Runnable. Existing callers compile and behave as before, including the simulated touch in LocationsFragment, which can move to open() separately. The class comment and the one on reset() need to mention the new behaviour.

A test should check that open() on an idle widget with the hint "Find a store" leaves an empty hint, a focused field and a visible btnClose, and that an ACTION_UP gives the same state. A second should call open(), then reset(), advance the main looper past 100 ms and confirm that no keyboard was requested. A third should do the same without reset() and expect the request, so that the cancellation can't pass merely because nothing was ever posted.

@@ -1,7 +1,8 @@
 /*
  * A search bar made of an EditText and a close button, set up from SearchWidget XML attributes: a
  * hint, and flags that keep the close button or the search icon always visible. Touching the field
- * focuses it, clears the hint, shows the close button and opens the keyboard shortly after. The
+ * or calling open() focuses it, clears the hint, shows the close button and opens the keyboard
+ * shortly after; a reset() before then drops the pending keyboard request. The
  * IME search action reports the text to a SearchListener, while text edits, clears and closes go
  * to a Listener. Both listeners start as logging no-op instances, so callbacks work before any
  * listener is set.
@@ -46,6 +47,14 @@
 
   private boolean closeAlwaysVisible;
   private boolean searchIconAlwaysVisible;
+
+  private static final long KEYBOARD_DELAY_MS = 100;
+
+  // Kept in a field so that reset() can remove the very instance that open() has posted.
+  private final Runnable showKeyboard = () -> {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+  };
 
   public SearchWidget(Context context) {
     this(context, null);
@@ -97,11 +106,28 @@
   }
 
   /**
+   * Puts the widget into its active state, exactly as a touch on the field does: focus taken, hint
+   * cleared, search icon hidden unless the flag keeps it visible, and close button shown. Any text
+   * already entered is kept.
+   */
+  public void open() {
+    etSearch.requestFocus();
+    etSearch.setHint("");
+    hideSearchIconIfNeeded();
+    btnClose.setVisibility(VISIBLE);
+    // The keyboard request is posted to run a little later instead of immediately, after the
+    // focus request above.
+    etSearch.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+  }
+
+  /**
    * Restores the idle look: empty text, hint shown again, focus dropped, search icon back, and the
    * close button hidden unless the flag keeps it visible. Clearing the text also fires
-   * onSearchTextChanged with an empty string.
+   * onSearchTextChanged with an empty string. A keyboard request still pending from open() is
+   * dropped.
    */
   public void reset() {
+    etSearch.removeCallbacks(showKeyboard);
     etSearch.setText("");
     etSearch.setHint(hint);
     etSearch.clearFocus();
@@ -151,16 +177,7 @@
     // other action returns true and is consumed here.
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-        etSearch.requestFocus();
-        etSearch.setHint("");
-        hideSearchIconIfNeeded();
-        btnClose.setVisibility(VISIBLE);
-        // The keyboard request is posted to run 100 ms later instead of immediately, after the
-        // focus request above.
-        etSearch.postDelayed(() -> {
-          InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-        }, 100);
+        open();
         break;
       default:
         result = true;
